The translations test is named for needing every key, yet its only failing case leaves out two texts at once, the English language name and the next-episode countdown. Nothing shows that any other required text is needed, or that the countdown is needed by itself. Please have the test check each required text separately and say which one was wrongly accepted. Keep the present checks.

The test translationsNameLanguagesByCodeAndNeedEveryKey builds seven pairs in a local list called keys, then adds PLAYER_I18N_LANG_EN and NEXT_EPISODE_COUNTDOWN for the successful mapping. Its one negative case passes the seven pairs alone and expects a failure. That proves the mapper refuses a map with both extra texts missing, but not which of the two it misses. The seven others are present in both calls, so the test says nothing about leaving any of them out. The name promises more than the body checks.

A concrete case shows the gap. Suppose the mapper began to accept a map without SKIP_INTRO. Under the present lines both calls contain SKIP_INTRO, so the mapping succeeds where it should, fails where it should, and the test stays green. With the new lines, the map lacking only SKIP_INTRO is mapped successfully, the list of accepted keys becomes [SKIP_INTRO] instead of the expected empty list, and the assertion message names the culprit. If the mapper refuses every incomplete map, the list is empty and the test passes.

To do this I need a complete set of translations from which chosen keys can be left out. The class already has small builders such as config, so a translations helper with a vararg of omitted keys fits beside it. Called with nothing it gives the full map, and called with the two extra keys it gives the same seven entries the negative case uses today, so that check keeps its meaning. Writing eight separate assertions would also work, but it would repeat the mapping call and stop at the first failure. Collecting the accepted keys reports all of them in one go.

The delicate point is which keys count as required. The present comment calls the seven keys required, and I add NEXT_EPISODE_COUNTDOWN because the placeholder is taken from it. PLAYER_I18N_LANG_EN stays out of the single-key check: it is one language's name, filed under EN, and the mapper probably accepts whichever languages arrive. The existing lines do not settle that, so I leave it only in the combined case. That the mapper throws for each of the eight on its own is likewise an inference from the comment and the test's name, and running the test has to confirm it. If one key turns out to be optional, that deserves a decision about the mapper rather than a quiet removal from the list.

One risk with runCatching is that a broken helper would look like a refusal by the mapper. The test guards against this because the full map from the same helper must first be mapped without an exception and yield Angielski for EN and {timeLeft} as the placeholder. The order of entries differs slightly, since the countdown now comes before the English name, which should not matter for a map read by key. Only test code is affected, and no new import is needed, as the collection functions come from the standard library.

@@ -34,6 +34,19 @@
         "subtitles", "httpSession", "timeShift", "stripe", "intro", "nextEpisodeData", "tracking").map { it to null } +
         entries).toTypedArray())
 
+    /** The texts the language mapper cannot do without, whichever languages are named besides. */
+    private val requiredTextKeys = listOf("PLAYER_I18N_SETTINGS_AUDIO", "PLAYER_I18N_SETTINGS_SUBTITLE",
+        "PLAYER_I18N_SETTINGS_VIDEO_PROFILE", "PLAYER_I18N_LANG_NONE", "PLAYER_I18N_LANG_UND", "WATCH_TO_THE_END",
+        "SKIP_INTRO", "NEXT_EPISODE_COUNTDOWN")
+
+    /**
+     * The translations as JS sends them, leaving out the keys given. Each text is its own key in
+     * lowercase, except for the English language name and the countdown with its placeholder.
+     */
+    private fun translations(vararg without: String) = js(*(requiredTextKeys.associateWith { it.lowercase() } +
+        mapOf("PLAYER_I18N_LANG_EN" to "Angielski", "NEXT_EPISODE_COUNTDOWN" to "Za {timeLeft} s"))
+        .filterKeys { it !in without }.toList().toTypedArray())
+
     @Test
     fun videoConfigDefaultsAndSourcePriority() {
         // With both hls and mp4 given, mp4 is chosen. Only the string header is kept, so the
@@ -62,17 +75,21 @@
 
     @Test
     fun translationsNameLanguagesByCodeAndNeedEveryKey() {
-        // Each required key maps to its own lowercase text, and the LANG_EN text is filed under
-        // the language code EN.
-        val keys = listOf("PLAYER_I18N_SETTINGS_AUDIO", "PLAYER_I18N_SETTINGS_SUBTITLE", "PLAYER_I18N_SETTINGS_VIDEO_PROFILE",
-            "PLAYER_I18N_LANG_NONE", "PLAYER_I18N_LANG_UND", "WATCH_TO_THE_END", "SKIP_INTRO").map { it to it.lowercase() }
-        val language = LanguageConfigMapper.toLanguageConfig(js(*(keys + listOf("PLAYER_I18N_LANG_EN" to "Angielski",
-            "NEXT_EPISODE_COUNTDOWN" to "Za {timeLeft} s")).toTypedArray()))
+        // With every text present the mapping succeeds, and the LANG_EN text is filed under the
+        // language code EN.
+        val language = LanguageConfigMapper.toLanguageConfig(translations())
         assertEquals("Angielski", language.languages["EN"])
         // The placeholder is the braced token in NEXT_EPISODE_COUNTDOWN, here {timeLeft}.
         assertEquals("{timeLeft}", language.nextEpisodePlaceholder)
         // Without LANG_EN and NEXT_EPISODE_COUNTDOWN the mapping throws.
-        assertTrue(runCatching { LanguageConfigMapper.toLanguageConfig(js(*keys.toTypedArray())) }.isFailure)
+        assertTrue(runCatching { LanguageConfigMapper.toLanguageConfig(
+            translations("PLAYER_I18N_LANG_EN", "NEXT_EPISODE_COUNTDOWN")) }.isFailure)
+        // Each required text is also needed on its own. A key listed here was left out and the
+        // mapping still went through.
+        val accepted = requiredTextKeys.filter { key ->
+            runCatching { LanguageConfigMapper.toLanguageConfig(translations(key)) }.isSuccess
+        }
+        assertEquals(emptyList<String>(), accepted)
     }
 
     @Test
